A tenant's name is limited to 1 to 255 characters, but only a Bean Validation validator enforces this. Code that builds a tenant in memory with the builder gets no check: an empty, missing or overlong name goes straight into the object and fails only later, if it fails at all. Callers should be able to ask the builder to reject a bad name when building, and to check a name or an existing tenant against the same limit without running a validator. The default behaviour of the builder, the setter and deserialization must stay as it is.

Today `tenantName` carries `@Size(min = 1, max = 255)`, and the comment above it says plainly that this limit matters only when a Bean Validation validator runs. The setter and the builder accept null or any length. `TenantBuilder.build()` passes the four collected values to the full constructor, which hands three of them to the base class and then calls `setTenantName`. It then copies the builder's reserved entries into the object. Nothing on that path looks at the name.

That is the gap. A service that builds a `Tenant` in code, for example to send it on or to compare it with stored tenants, never passes through a validator. It can produce a tenant whose name is the empty string or 300 characters long, and the mistake surfaces far from where it was made. The class already knows the rule through its annotation, so the check belongs here and not in each caller.

I can't just make the setter or the constructor throw. The setter is the `@JsonProperty` target Jackson uses when reading tenants, and some stored or incoming data may well have names the annotation would reject. Throwing there would turn a validation warning into a deserialization failure and change what every current caller gets. The builder's default must also stay lenient, because existing code builds tenants with whatever name it has. So the check is opt-in, set on the builder, and off unless someone asks for it.

The limit should then exist in one place. I'm adding two public constants for the minimum and maximum length and pointing the `@Size` annotation at them. Annotation attributes accept compile-time constants, so the annotation's meaning doesn't change. Jackson ignores static fields, and so does Java serialization, so neither the JSON shape nor the serialized form of `Tenant` changes. The comment on the field currently says the builder accepts any length. That stays true for the default, but it now has to mention the strict option as well.

Next comes a static check that both the builder and other callers can use. I'm making it return a description of the problem, or null when the name is fine. That lets the builder throw an exception with a useful message, and a small boolean wrapper answers the plain yes-or-no question. One decision needs care. Bean Validation treats a null string as valid under `@Size`, but a builder that is asked to be strict about the name should not accept a tenant with no name. I'm therefore treating null as a problem in this check, with its own message, and saying in the Javadoc that this differs from the annotation. Length is measured with `String.length()`, which counts the same units `@Size` counts on a string, so the two checks agree on every non-null value.

I'm also adding an instance method that applies the same check to the tenant's current name, for tenants that come from deserialization or the setter rather than the builder. I'm naming it with a `has` prefix and not `is` or `get` so that Jackson's default auto-detection doesn't treat it as a property and add it to the JSON output. The static helpers are static, so Jackson ignores them as well.

On the builder, a private boolean field holds the option, and a fluent method sets it. Following the builder's existing style, the method takes the value and returns `this`, and it sits next to the other setters. A boolean argument rather than a no-argument switch lets a caller turn the check on from configuration without branching.

In `build()` the check runs first, before the constructor is called, so a rejected name never produces a half-used object. When the option is off, `build()` does exactly what it does now: same constructor call, same copy of reserved entries afterwards, same result. I'm throwing `IllegalArgumentException`, which is in `java.lang` and needs no import, and the message comes straight from the describing helper.

Take a builder given only `tenantName("")`. Today `build()` returns a tenant whose name is the empty string. With the new lines and the option left off, it returns the same tenant. With `strictTenantName(true)`, it throws `IllegalArgumentException` with the message "tenantName must be between 1 and 255 characters long, but has 0". A name of 300 characters behaves the same way and reports "but has 300". A builder that never sets a name produces a tenant with a null name today. With the strict option on, it throws with "tenantName is required". A name of exactly 255 characters passes, and so does a single character, because the comparison rejects only lengths below the minimum or above the maximum.

The builder's `toString` lists the collected values. I'm leaving it as it is, so its text doesn't change and nothing that logs or compares it is affected. Likewise `equals`, `hashCode` and the object's own `toString` don't involve the new option. The option lives only on the builder and never reaches the built object, so two tenants built with and without it are still equal when their values are.

The header comment at the top describes what the builder does step by step. After this change it would be incomplete, so I'm updating it to mention the optional name check before the constructor call and the shared helpers.

A test should cover the boundaries. With strict on, lengths 1 and 255 build, while 0, 256 and null throw with the expected messages. With strict off, the same inputs build as before. `isValidTenantName` and `hasValidTenantName` should agree with the builder on each of those inputs. A serialization test should show that the JSON for a tenant still has only the existing properties, with no extra field from the new instance method. Finally, reserved entries given to the builder should still end up in the tenant when the strict check passes.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound tenant model that adds a tenantName string to the tenant id, external id and links
  * handled by ExternalizableAbstractModel. It overrides the hooks supplying the object type string
- * and the "$fv" value. The nested builder gathers all four values, calls the full constructor,
- * then copies extra reserved entries into the inherited reserved map. Equality and hashing combine
+ * and the "$fv" value. The nested builder gathers all four values, can optionally check tenantName
+ * against its length limit, calls the full constructor, then copies extra reserved entries into the
+ * inherited reserved map. Static helpers expose the same name check to other callers. Equality and
+ * hashing combine
  * the base class's result with tenantName, while toString shows tenantName alone.
  */
 package com.brimera.dp1.iam.iam.v4.authz;
@@ -27,12 +29,19 @@
     implements Serializable, IamObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(Tenant.class);
 
-  /**
-   * The 1 to 255 character limit is checked only by a Bean Validation validator; the setter and
-   * builder accept null or any length.
+  /** Smallest tenant name length accepted by the {@link Size} constraint on tenantName. */
+  public static final int TENANT_NAME_MIN_LENGTH = 1;
+
+  /** Largest tenant name length accepted by the {@link Size} constraint on tenantName. */
+  public static final int TENANT_NAME_MAX_LENGTH = 255;
+
+  /**
+   * The 1 to 255 character limit is checked by a Bean Validation validator, and by the builder
+   * when its strict tenant name check is switched on; the setter, and the builder by default,
+   * accept null or any length.
    */
   @JsonProperty("tenantName")
-  @Size(min = 1, max = 255)
+  @Size(min = TENANT_NAME_MIN_LENGTH, max = TENANT_NAME_MAX_LENGTH)
   public String tenantName = null;
 
   public Tenant() {}
@@ -55,6 +64,35 @@
 
   public static TenantBuilder TenantBuilder() {
     return new TenantBuilder();
+  }
+
+  /**
+   * Checks a tenant name against the length limit of tenantName. Unlike the {@link Size}
+   * constraint, which lets null through, a missing name is reported as a problem here.
+   *
+   * @param tenantName the name to check
+   * @return a description of the problem, or null when the name is acceptable
+   */
+  public static String describeTenantNameProblem(String tenantName) {
+    if (tenantName == null) {
+      return "tenantName is required";
+    }
+    int length = tenantName.length();
+    if (length < TENANT_NAME_MIN_LENGTH || length > TENANT_NAME_MAX_LENGTH) {
+      return "tenantName must be between " + TENANT_NAME_MIN_LENGTH + " and "
+          + TENANT_NAME_MAX_LENGTH + " characters long, but has " + length;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a tenant name is present and within the length limit of tenantName.
+   *
+   * @param tenantName the name to check
+   * @return true when {@link #describeTenantNameProblem(String)} finds no problem
+   */
+  public static boolean isValidTenantName(String tenantName) {
+    return describeTenantNameProblem(tenantName) == null;
   }
 
   @Override
@@ -97,6 +135,14 @@
     return result;
   }
 
+  /**
+   * Returns whether this tenant's current name is present and within the length limit, using the
+   * same rule as the builder's strict tenant name check.
+   */
+  public boolean hasValidTenantName() {
+    return isValidTenantName(getTenantName());
+  }
+
   public String getTenantName() {
     return tenantName;
   }
@@ -116,6 +162,7 @@
     private String extId;
     private List<ApiLink> links;
     private String tenantName;
+    private boolean strictTenantName;
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     TenantBuilder() {}
@@ -125,7 +172,19 @@
       return this;
     }
 
+    /**
+     * Builds the tenant. When the strict tenant name check is on, a missing name or one outside the
+     * length limit is rejected before the tenant is created.
+     *
+     * @throws IllegalArgumentException if the strict check is on and the name is not acceptable
+     */
     public Tenant build() {
+      if (strictTenantName) {
+        String problem = describeTenantNameProblem(tenantName);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+      }
       Tenant obj = new Tenant(tenantId, extId, links, tenantName);
       // Copied after construction, so these entries replace any existing reserved entries with the
       // same key, such as "$fv".
@@ -148,6 +207,15 @@
       return this;
     }
 
+    /**
+     * Makes {@link #build()} reject a missing tenant name or one outside the length limit, instead
+     * of leaving the check to a Bean Validation validator. Off by default.
+     */
+    public TenantBuilder strictTenantName(boolean strictTenantName) {
+      this.strictTenantName = strictTenantName;
+      return this;
+    }
+
     public TenantBuilder tenantName(String tenantName) {
       this.tenantName = tenantName;
       return this;
